When a query's column list and the format array disagree, the getter fails or silently misreads. Reading past the last column gives a bare cursor index error that says nothing about which format was in use. Selecting more columns than the format consumes goes unnoticed. Mismatches should name the format and the column counts, so a wrong column list can be found without stepping through the reader.

The getter maps format entries to cursor columns purely by position. `mIndex` starts at 0 for each row in `read`, advances once per plain field, and is not reset when entering a child model. Every typed getter hands `mIndex` straight to the cursor. Nothing ever compares that position with the number of columns the cursor has. If the format is one entry longer than the select list, the failure surfaces inside the cursor as an index error. It carries a bare number and no hint of which format or mark asked for it. If the format is shorter, the extra columns are simply never read. Since values are matched by position, that often means the select list and format drifted apart and the wrong values landed in the wrong fields, with no sign of it.

For the overrun case, I want every typed getter to fetch the column through one private check. The check compares `mIndex` with `mCursor.getColumnCount()`. When the column is missing, it throws `VDBException`, the type this class already uses for its own failures. The message carries `Arrays.deepToString(mFormate)`, the wanted column and the column count. I considered checking once in `read` before assigning, but the number of columns a format consumes is only known by walking it. Nested arrays take no column themselves, so the walk in `assignModel` already is that count. Checking at the moment of reading is simpler and exact. The behaviour a caller notices is that an out-of-range column now raises `VDBException` instead of the cursor's own index exception.

The shortfall case must not become an error. A query selecting an extra column that nobody maps is legal today and has to keep working. So it only gets a warning through `android.util.Log`. After `assignModel`, `mIndex` equals the number of columns consumed, so comparing it with the cursor's column count is enough. To avoid one warning per row, a flag makes the comparison run once per getter. Getters are created per query, so that means once per query. Two imports come with this: `android.util.Log` and `java.util.Arrays`.

Take the documented format {1, 2, {3, 4}, 5}, which reads columns 0 to 3. On a three-column cursor, reading mark 5 currently asks the cursor for column 3 and fails with the cursor's message. With the check it throws "格式 [1, 2, [3, 4], 5] 需要第 3 列, 但游标只有 3 列". On a five-column cursor the rows currently fill without a trace. Afterwards the first row logs once that the format read 4 columns while the cursor has 5, and every row still fills exactly as before.

A getter used without `read`, which only calls `moveFirst` and `reset`, has no cursor. It still fails with a null pointer as soon as a value is read, because the check dereferences `mCursor` just as the old lines did. A test should pin the new message for a format one column longer than a `MatrixCursor` row. It should also confirm that a format shorter than the row still fills the model unchanged.

@@ -6,6 +6,9 @@
 package org.prilarex.mobile.data.db;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import org.prilarex.model.AVField;
 import org.prilarex.model.IVFieldGetter;
@@ -85,35 +88,57 @@
 			reset(true, index, null, model);
 			mModel.assignField(this);
 		}
+		// After assigning, mIndex is the number of columns the format consumed. Unread columns
+		// usually mean the select list and the format drifted apart, so warn once per getter.
+		if (!mColumnsChecked) {
+			mColumnsChecked = true;
+			int columnCount = cursor.getColumnCount();
+			if (mIndex < columnCount)
+				Log.w(TAG, "格式 " + Arrays.deepToString(mFormate) + " 只读取了 " + mIndex + " 列, 游标有 " + columnCount + " 列");
+		}
 		// True tells the processor to stop, so an object model takes only the first row, while a
 		// list model gets one child per row.
 		return mModel.isObject();
 	}
 
+	private static final String TAG = "VDBModelGetter";
+	private boolean mColumnsChecked;
+
+	/**
+	 * Returns the column for the current field, naming the format when it asks for more columns
+	 * than the cursor has.
+	 */
+	private int column() {
+		int columnCount = mCursor.getColumnCount();
+		if (mIndex >= columnCount)
+			throw new VDBException("格式 " + Arrays.deepToString(mFormate) + " 需要第 " + mIndex + " 列, 但游标只有 " + columnCount + " 列");
+		return mIndex;
+	}
+
 	@Override
 	public int getIntValue() {
-		return mCursor.getInt(mIndex);
+		return mCursor.getInt(column());
 	}
 
 	@Override
 	public long getLongValue() {
-		return mCursor.getLong(mIndex);
+		return mCursor.getLong(column());
 	}
 
 	@Override
 	public float getFloatValue() {
-		return mCursor.getFloat(mIndex);
+		return mCursor.getFloat(column());
 	}
 
 	@Override
 	public double getDoubleValue() {
-		return mCursor.getDouble(mIndex);
+		return mCursor.getDouble(column());
 	}
 
 	@Override
 	public boolean getBooleanValue() {
 		// Nonzero means true, matching the "1" and "0" that VDBModelSetter writes.
-		return mCursor.getInt(mIndex) != 0;
+		return mCursor.getInt(column()) != 0;
 	}
 
 	@Override
@@ -128,7 +153,7 @@
 
 	@Override
 	public String getStringValue() {
-		return mCursor.getString(mIndex);
+		return mCursor.getString(column());
 	}
 
 	@Override
